The result screen for a taken order assumes that the reply locates every point. When the start, the taker or a destination comes without coordinates, its marker lands at 0,0, a line may be drawn to it, and the camera zooms out to fit it, so the real route is unreadable. When there are no destinations at all, drawing breaks off before the camera moves. Show only the points that have both coordinates, join those in their usual order, and frame just them. Replies with complete coordinates must look as they do today.

The map part of setTuniao takes every coordinate on trust. It reads my_lat, my_lng, tunian_lat and tunian_lng with getDoubleValue, and does the same for lat and lng in each entry of "to". That call gives 0 for an absent field, as the method's own comment admits, so a point the server does not know becomes a real-looking LatLng. Nothing after that can tell the difference between a location and a gap.

The damage is worst at the end of the method. The bounds include the start, the taker and every destination without distinction, and the camera is then fitted to the result. One false point far away is enough to shrink the real route to a speck, so the user loses the one thing the map is for. The lines suffer too, since a segment runs to the false point as if it were a stop.

Take a reply with the start at 31.20,121.40, one destination at 31.25,121.50, and no taker coordinates. Today the taker marker goes to 0,0, the red line runs from there to the start, and the bounds stretch from 0,0 to 31.25,121.50. With the new lines the taker point is null, no taker marker or red line appears, one yellow line joins start and destination, and the bounds cover only 31.20 to 31.25 and 121.40 to 121.50.

The second fault is about destinations. If "to" is present but empty, the loop does nothing, the red line is drawn, and latLngs.get(0) then throws because the list has no first element. If "to" is absent, arrayraddr is null and the loop condition itself throws. Either way the camera is never fitted, even when start and taker are both perfectly good. The exception is probably swallowed by the code that handles the reply, which would make this a half-drawn map rather than a crash; that still has to be checked, but the drawing is wrong regardless.

The root of it is that absence is erased at the moment of reading, so that is where I want to fix it. A small helper, readPoint, uses getDouble, which returns a boxed value and keeps null for an absent field, and it yields a LatLng only when both halves are there. A half-known point matters as much as a wholly missing one: with lat 31.2 and no lng, the present code places a marker at 31.2,0, which is just as misleading as 0,0.

The obvious alternative is to keep getDoubleValue and throw away points equal to 0,0 afterwards. I decide against it because it misses the half-known case above and because it guesses from a value what the JSON states outright. The consequence is that a reply that literally sends 0 for both fields is still drawn there. That is a value the server chose to send, and reinterpreting it would be a separate decision.

For the lines I let latLngs hold the route rather than only the destinations. The start goes in first when it is known, and each located destination follows in array order. The existing loop over neighbouring pairs then covers the start-to-first-destination segment by itself, so the separate polyline that relies on latLngs.get(0) is no longer needed, and the empty-list failure disappears along with it instead of being fenced off by another condition.

With complete data this gives the same picture. For a start, a taker and three destinations, the present code draws one red line, one yellow line from the start, and two yellow lines between destinations, four in all. Under the new lines latLngs holds four points, the pair loop runs three times in yellow, and the red line makes four. Width, colours and the order of drawing are unchanged, because the red segment still comes first and the yellow ones still run from the start outward.

The red segment needs both ends, so it is drawn only when the taker and the start are both known. If the start is missing, I do not join the taker to the first destination instead. Red stands for the way from taker to start, and stretching it to a delivery stop would say something false. The located destinations are still linked to one another in yellow, which remains true.

A destination without coordinates in the middle of the list is skipped, and its located neighbours are joined directly. I consider breaking the line at the gap, but the segments are straight links showing the order of stops, not roads, and the order of the remaining stops is still right. A gap would need an explanation on screen that this map has no place for.

The camera has to frame the taker as well, and the taker is not part of the yellow route. I therefore add that point to latLngs only after all lines are drawn; adding it earlier would produce a stray yellow segment from the last destination. After that the list contains exactly the points that have markers, and the existing loop that includes each of them in the builder does the whole job, so the two unconditional includes for start and taker go away.

Fewer than two points need their own treatment. Bounds around a single point have no extent, and fitting to them would probably push the map to its closest zoom, so I centre on that point with changeLatLng and leave the zoom alone. With no point at all the camera simply stays where it is, which is more useful than building empty bounds, something the builder likely rejects. In both cases the method returns before the bounds code.

The three marker blocks differ only in position, title and icon layout, and each would now need the same condition. I fold them into addRouteMarker, which does nothing for a null point, so start and taker need no checks around their calls. Titles, layouts and the draggable flag are passed or kept exactly as they are. The method's comment has to change as well, because its statement that a missing coordinate ends up at 0,0 stops being true; only the rating still falls back to 0.

Nothing here touches the id: oid is still assigned at the top of setTuniao, before any map work, so onChaKan and onQuxiao, which are also called directly with a null view, keep using the same value. A test should pin the complete reply first, counting markers and lines for three destinations. Then it should cover a taker without coordinates, a destination with only lat, an empty and an absent "to", a start alone, and no points at all, checking each time which markers exist and what the camera is told to do.

@@ -150,8 +150,8 @@
 	}
 
 	/**
-	 * Fields read with getDoubleValue or getFloatValue give 0 when absent, so a missing coordinate
-	 * puts its marker at 0,0.
+	 * Fills in the taker's details and draws the route. An absent rating reads as 0, while a point
+	 * that lacks either coordinate is left off the map, the lines and the camera bounds.
 	 */
 	private void setTuniao(JSONObject tuniao) {
 		oid = tuniao.getString("id");
@@ -187,77 +187,90 @@
 		});
 		// my_lat/my_lng is the start point, titled "发货位置", and tunian_lat/tunian_lng is the
 		// taker's position, titled "途鸟位置".
-		double lat = tuniao.getDoubleValue("my_lat");
-		double lng = tuniao.getDoubleValue("my_lng");
-		double grabLat = tuniao.getDoubleValue("tunian_lat");
-		double grablng = tuniao.getDoubleValue("tunian_lng");
-		LatLng latLng = new LatLng(lat, lng);
+		LatLng latLng = readPoint(tuniao, "my_lat", "my_lng");
+		LatLng latLng3 = readPoint(tuniao, "tunian_lat", "tunian_lng");
 		// 添加Marker显示定位位置
-		aMap.addMarker(new MarkerOptions()
-				.position(latLng)
-				.title("发货位置")
-				.icon(BitmapDescriptorFactory.fromView(View.inflate(this,
-						R.layout.map_location_start, null)))
-				.draggable(true));
-
-		LatLng latLng3 = new LatLng(grabLat, grablng);
-		aMap.addMarker(new MarkerOptions()
-				.position(latLng3)
-				.title("途鸟位置")
-				.icon(BitmapDescriptorFactory.fromView(View.inflate(this,
-						R.layout.map_location_grab, null)))
-				.draggable(true));
+		addRouteMarker(latLng, "发货位置", R.layout.map_location_start);
+		addRouteMarker(latLng3, "途鸟位置", R.layout.map_location_grab);
 		// 添加Marker显示送达位置
 		JSONArray arrayraddr = tuniao.getJSONArray("to");
 		List<LatLng> latLngs = new ArrayList<LatLng>();
-		// Each entry of "to" becomes a destination marker and is kept in latLngs in array order
-		// for the route lines.
-		for (int i = 0; i < arrayraddr.size(); i++) {
-			JSONObject object = arrayraddr.getJSONObject(i);
-			double rlat = object.getDoubleValue("lat");
-			double rlng = object.getDoubleValue("lng");
-			LatLng latLng2 = new LatLng(rlat, rlng);
-			latLngs.add(latLng2);
-			aMap.addMarker(new MarkerOptions()
-					.position(latLng2)
-					.title("送达位置")
-					.icon(BitmapDescriptorFactory.fromView(View.inflate(this,
-							R.layout.map_location_end, null)))
-					.draggable(true));
+		// latLngs holds the route: the start first, when it is known, then each located entry of
+		// "to" in array order.
+		if (latLng != null) {
+			latLngs.add(latLng);
+		}
+		for (int i = 0; arrayraddr != null && i < arrayraddr.size(); i++) {
+			LatLng latLng2 = readPoint(arrayraddr.getJSONObject(i), "lat", "lng");
+			if (latLng2 != null) {
+				latLngs.add(latLng2);
+				addRouteMarker(latLng2, "送达位置", R.layout.map_location_end);
+			}
 		}
 
 		/******************* 绘制线路 **************/
 
-		aMap.addPolyline(new PolylineOptions()
-				.add(latLng3, latLng)
-				.width(2)
-				.color(getResources().getColor(R.color.red)));
-		// The route has a red segment from taker to start, a yellow one from start to the first
-		// destination, then yellow links between destinations; with three destinations that is 1 +
-		// 1 + 2 = 4 lines.
-		aMap.addPolyline(new PolylineOptions()
-				.add(latLng, latLngs.get(0))
-				.width(2)
-				.color(getResources().getColor(R.color.yellow)));
-		// Runs size - 1 times so each pair (i, i + 1) is joined once; with one destination it adds
-		// nothing.
+		// The red segment from taker to start needs both of its ends.
+		if (latLng3 != null && latLng != null) {
+			aMap.addPolyline(new PolylineOptions()
+					.add(latLng3, latLng)
+					.width(2)
+					.color(getResources().getColor(R.color.red)));
+		}
+		// Yellow segments join each pair (i, i + 1) of the route once; a start and three
+		// destinations give 3 of them, and a single point gives none.
 		for (int i = 0; i < latLngs.size() - 1; i++) {
 			aMap.addPolyline(new PolylineOptions()
 					.add(latLngs.get(i), latLngs.get(i + 1))
 					.width(2)
 					.color(getResources().getColor(R.color.yellow)));
 		}
-		// The bounds take the start, the taker and every destination, so the camera move frames
+		// The taker joins the list only now, after the lines are drawn, so that the camera frames
 		// all markers; the padding of 10 keeps them off the edge.
+		if (latLng3 != null) {
+			latLngs.add(latLng3);
+		}
+		// One point alone is centred at the current zoom; with none the camera stays where it is.
+		if (latLngs.size() < 2) {
+			if (!latLngs.isEmpty()) {
+				aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLngs.get(0)));
+			}
+			return;
+		}
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
 		// 给Builder添加数据
-		builder.include(latLng);
-		builder.include(latLng3);
 		for (int i = 0; i < latLngs.size(); i++) {
 			builder.include(latLngs.get(i));
 		}
 		LatLngBounds bounds = builder.build();
 		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));// 设置外围边界
+	}
+
+	/**
+	 * Reads a point from two coordinate fields; gives null when either of them is absent.
+	 */
+	private LatLng readPoint(JSONObject object, String latKey, String lngKey) {
+		Double lat = object.getDouble(latKey);
+		Double lng = object.getDouble(lngKey);
+		if (lat == null || lng == null) {
+			return null;
+		}
+		return new LatLng(lat, lng);
+	}
+
+	/**
+	 * Puts a marker with the given title and icon layout on the map; a null point adds nothing.
+	 */
+	private void addRouteMarker(LatLng point, String title, int iconLayout) {
+		if (point == null) {
+			return;
+		}
+		aMap.addMarker(new MarkerOptions()
+				.position(point)
+				.title(title)
+				.icon(BitmapDescriptorFactory.fromView(View.inflate(this,
+						iconLayout, null)))
+				.draggable(true));
 	}
 
 	/**
